The daily graph can show a day outside the 90-day window it is meant to stay in. A day saved in the instance state is restored as it is, even when it is now older than the window or later than today, for example after the device clock changes. The back and forward handlers and the calendar callback also set whatever day they compute and check no bound. The fragment should always settle on a day inside the window. A saved value that is not a day should fall back to today instead of failing. A tap at the window's edge should not reload the chart.

The fragment keeps its selected day in the inherited currentDate and treats a 90-day span as the navigable range. That span ends at mTodayDate, which is fixed when the fragment is constructed, and starts 89 days earlier. The span is defined in two places today. updateNavigation computes minDay as mTodayDate minus 89 days and compares the current day against it and against today. onResumeHook uses mTodayDate.minusDays(89) as the start of the calendar load range and as the picker's minimum date. No other code enforces the range.

The weakest point is onViewCreated. When there is a saved instance state, it casts whatever sits under DAILY_SUMMARY_CURRENT_DAY to LocalDate and passes it straight to setCurrentDate. The fragment that restores the state is a new instance, so its mTodayDate is the day of the restore, not the day of the save. A day saved long ago can therefore fall before the new window. A clock or time zone change can also leave a saved day that lies after the new today.

Take a fragment created on 2024-06-10. The first navigable day is then 2024-03-13. If the restored day is 2024-01-05, the present code loads and renders 5 January. The back button is hidden, because 5 January is not after 13 March, and the forward button is shown. The calendar picker is then created with a minimum of 13 March but a preselected day of 5 January. Those values contradict each other, and the dialog probably does not expect that. If instead the restored day is 2024-06-12, the present code shows a future day with forward hidden and back visible.

The handlers have the same gap on a smaller scale. onBackClicked calls setCurrentDate with the current value minus one day and checks no bound. Its own comment says the limit relies entirely on updateNavigation making the button unclickable and invisible. onForwardClicked is the same in the other direction. onDateSet rebuilds the chosen day and sets it without checking it. The picker is bounded, so in practice this is fine, but the fragment still trusts the dialog.

There is also a smaller hazard in the cast itself. If the bundle holds something under that key that is not a LocalDate, the cast throws while the view is being created. A day that cannot be read should be treated like a missing day, so the fragment falls back to mTodayDate.

I want one definition of the window and one rule that brings any day into it. I will add a constant for the 89 days before today. Two small accessors will give the first and last navigable day. A clamp will map a LocalDate to a midnight DateTime inside the window: a day before the first day becomes the first day, a day after today becomes today, and anything else keeps its day. updateNavigation will use the accessors instead of its own arithmetic. onResumeHook's startDate will use the constant. That keeps the buttons, the calendar load, the filter and the picker agreeing on the same two bounds.

For the buttons, I will route both handlers through one helper that shifts the current day, clamps the result and sets it only when the day actually changes. Hiding the button is still the main guard, and updateNavigation keeps doing exactly that. But if a tap gets through at the edge, nothing happens. In particular, currentDate is not pushed again with the same day, which would otherwise start another load through getDateRangeStream for a chart that is already on screen.

I considered simply rejecting an out-of-window day, for example ignoring the saved value and always starting at today. But a restored day of 2024-03-10 with a first day of 2024-03-13 is much closer to what the user was looking at when moved to 13 March than when sent back to today. Clamping keeps as much of the user's position as the window allows. For onDateSet, rejecting would silently drop a tap. Clamping turns it into the nearest valid day, which with a bounded picker is the same day anyway.

The comparison bounds stay exactly as they are. canMoveForward is still true only for days before today, and canMoveBack only for days after the first day, so the existing comment on updateNavigation stays correct. The clamp is inclusive at both ends, matching filterDatesBetween, so today and the 89th earlier day are both reachable, as they are now. The comment on onBackClicked says no bound is checked, which will become false, so I will rewrite it. I will also extend the comments on onDateSet and on the restore in onViewCreated to say that the day is clamped.

With the new code, the restore examples become: saved 2024-01-05 on a fragment created 2024-06-10 gives 2024-03-13, with back hidden and forward shown. Saved 2024-06-12 gives 2024-06-10, with forward hidden and back shown. A saved value of the wrong type gives mTodayDate. A back tap while on 2024-03-13 computes 2024-03-12, clamps it to 2024-03-13, finds no change and does not set the date. A back tap on 2024-06-10 sets 2024-06-09 as before. The previous handlers kept the time part of the current value while the new helper always produces midnight. The current value is always a midnight here, since every path that sets it goes through a start-of-day conversion, so that is no difference in practice.

Nothing a caller relies on changes. newInstance is untouched and still returns a fresh fragment for the pager. The public handlers keep their signatures. The saved-state key and its LocalDate format stay the same, so state written by the current code still restores. mTodayDate is still not refreshed when the fragment outlives the day. That is a separate concern, and the clamp simply follows whatever that field holds.

A test should pin down the clamp at both edges and just inside them. It should cover restoring a day before the window, after today, and a non-LocalDate value, checking the resulting current day. It should also check that a back tap on the first day and a forward tap on today leave currentDate without a new emission, while ordinary taps still move by one day.

@@ -73,6 +73,11 @@
      * back in onViewCreated.
      */
     private static final String DAILY_SUMMARY_CURRENT_DAY = "DailySummaryCurrentDay";
+    /**
+     * Number of days before today that can still be shown. Together with today this gives the
+     * 90-day navigation window.
+     */
+    private static final int MAX_DAYS_BACK = 89;
     private ImageButton backButton;
     private ImageButton forwardButton;
     private ImageView datePicker;
@@ -192,6 +197,46 @@
         }
     }
 
+    private LocalDate getFirstNavigableDay() {
+        return this.mTodayDate.toLocalDate().minusDays(MAX_DAYS_BACK);
+    }
+
+    private LocalDate getLastNavigableDay() {
+        return this.mTodayDate.toLocalDate();
+    }
+
+    /**
+     * Moves a day into the navigation window: a day before the first navigable day becomes that
+     * day, and a day after today becomes today. Both bounds are inclusive and the result is
+     * always that day's midnight.
+     */
+    private DateTime clampToNavigationWindow(LocalDate day) {
+        LocalDate first = getFirstNavigableDay();
+        LocalDate last = getLastNavigableDay();
+        LocalDate clamped = day;
+
+        if (clamped.isBefore(first)) {
+            clamped = first;
+        } else if (clamped.isAfter(last)) {
+            clamped = last;
+        }
+        return clamped.toDateTimeAtStartOfDay();
+    }
+
+    /**
+     * Shifts the current day by the given number of days, kept inside the navigation window. If
+     * the clamped day equals the current day, the current date is not set again, so no reload is
+     * started.
+     */
+    private void moveCurrentDay(int days) {
+        LocalDate current = this.currentDate.getValue().toLocalDate();
+        DateTime target = clampToNavigationWindow(current.plusDays(days));
+
+        if (!target.toLocalDate().equals(current)) {
+            setCurrentDate(target);
+        }
+    }
+
     public static Fragment newInstance() {
         return new DailySummaryFragment();
     }
@@ -256,11 +301,11 @@
     }
 
     /**
-     * No lower bound is checked here. The limit comes from updateNavigation making the back button
-     * unclickable and invisible.
+     * updateNavigation hides the back button on the first navigable day. A tap that still arrives
+     * there keeps the current day instead of leaving the window.
      */
     public void onBackClicked(View view) {
-        setCurrentDate(this.currentDate.getValue().minusDays(1));
+        moveCurrentDay(-1);
     }
 
     @Override
@@ -270,7 +315,7 @@
 
     /**
      * Rebuilds the chosen day from its year, month and day, so the new current date is always that
-     * day's midnight.
+     * day's midnight. A day outside the navigation window is moved to its nearest edge.
      */
     @Override
     public void onDateSet(CalendarPickerDialog.DateSetEvent event) {
@@ -278,7 +323,7 @@
         int m = event.getDate().getMonthOfYear();
         int d = event.getDate().getDayOfMonth();
 
-        setCurrentDate(new LocalDate(y, m, d).toDateTimeAtStartOfDay());
+        setCurrentDate(clampToNavigationWindow(new LocalDate(y, m, d)));
     }
 
     /**
@@ -290,7 +335,7 @@
     }
 
     public void onForwardClicked(View view) {
-        setCurrentDate(this.currentDate.getValue().plusDays(1));
+        moveCurrentDay(1);
     }
 
     @Override
@@ -349,9 +394,8 @@
         NotesChartModel notesChartModel = (NotesChartModel) binding.getViewModel();
         ChartBuilder.Companion.configureChart(this.getContext(), this.glucoseChart, notesChartModel);
         LocalDate targetDay = this.currentDate.getValue().toLocalDate();
-        LocalDate minDay = this.mTodayDate.toLocalDate().minusDays(89);
-        boolean canMoveForward = targetDay.isBefore(this.mTodayDate.toLocalDate());
-        boolean canMoveBack = targetDay.isAfter(minDay);
+        boolean canMoveForward = targetDay.isBefore(getLastNavigableDay());
+        boolean canMoveBack = targetDay.isAfter(getFirstNavigableDay());
 
         this.forward.setClickable(canMoveForward);
         this.forward.setVisibility(canMoveForward ? View.VISIBLE : View.INVISIBLE);
@@ -407,12 +451,18 @@
         LocalDate selectedDate = null;
 
         if (savedInstanceState != null) {
-            selectedDate = (LocalDate) savedInstanceState.getSerializable(DAILY_SUMMARY_CURRENT_DAY);
-        }
-
-        // Restores the saved day, or falls back to today. Setting it starts the load through
+            Object savedDay = savedInstanceState.getSerializable(DAILY_SUMMARY_CURRENT_DAY);
+
+            if (savedDay instanceof LocalDate) {
+                selectedDate = (LocalDate) savedDay;
+            }
+        }
+
+        // Restores the saved day, or falls back to today when there is none or it is not a day.
+        // A saved day outside the navigation window, such as one older than the window or later
+        // than today, is moved to the nearest edge. Setting it starts the load through
         // getDateRangeStream.
-        this.setCurrentDate(selectedDate != null ? selectedDate.toDateTimeAtStartOfDay() : mTodayDate);
+        this.setCurrentDate(selectedDate != null ? clampToNavigationWindow(selectedDate) : mTodayDate);
     }
 
     @Override
@@ -426,7 +476,7 @@
 
         // The window runs from midnight 89 days ago to 23:59 today, so minDate is that earlier day
         // and maxDate is today. The same bounds drive the load, the filter and the dialog.
-        DateTime startDate = mTodayDate.minusDays(89);
+        DateTime startDate = mTodayDate.minusDays(MAX_DAYS_BACK);
         DateTime endDate = mTodayDate.plusDays(1).minusMinutes(1);
         LocalDate minDate = startDate.toLocalDate();
         LocalDate maxDate = endDate.toLocalDate();
